Marker bitmaps in the base map fragment are produced by five functions: the info window, the numbered circle, the center label, the center point and the current location. Each one carries its own full copy of the steps that measure a layout and draw it into a bitmap. Only one copy explains why those steps are needed, and the copies already differ in formatting. Any change to marker rendering has to be made five times, and a missed copy would make markers inconsistent. Keep the rendering in one documented place, with every marker function's signature and resulting bitmap unchanged.

Five functions in this class end with the same sequence. They call measure on markerLay with two unspecified specs, call layout with the measured size, create an ARGB_8888 bitmap of that size, wrap it in a Canvas, draw the view and return the bitmap. What really differs between the functions is the content set beforehand: coordinate texts for the info window, a number and a background for the circle, a label text, nothing at all for the center point, and an accuracy text with a visibility for the location marker.

The cause of the trouble is that the shared part has no home of its own, so each new marker type got a pasted copy. The copies have already drifted in small ways. The measure arguments are indented more deeply in createStoreMarker and createStoreMarkerCenter than in the other three, and createStoreMarkerCenterLabel leaves out two blank lines and a space inside the createBitmap call. None of this affects the result, but a reader has to compare the blocks closely to be sure of that.

The documentation shows the same weakness. The reasons for the sequence stand only in createStoreMarkerInfoWindow: unspecified specs give the natural wrap size, layout must come before draw, and a measured width or height of 0 makes createBitmap throw. The comment on createStoreMarker sends the reader to that function for the steps, and the other three bodies give no reason at all. Someone who edits the location marker could drop the layout call as redundant without meeting the warning.

So I want one private function, renderMarkerBitmap, which takes the prepared view and returns the finished bitmap. Each of the five functions binds its content as it does now and then returns the result of that call. The explanations move with the code, and the comment on createStoreMarker no longer has to refer to a sibling function.

I considered going further and passing a layout id with a binding lambda, so that inflation would be shared too. I decide against it. Inflation is one short expression in each function, and createStoreMarkerCenterLabel chooses between two layouts before it binds anything. A lambda would push every findViewById call one level deeper and save very little. Taking a ready View keeps the boundary simple: the caller decides what the marker shows, and the helper decides how it becomes pixels.

The other option is a top-level function or a utility object, since the helper uses nothing from the fragment. That would be reasonable if something outside this class rendered layouts in the same way, but I would have to check for that first. A private member is the smaller step. Because it is private, it also adds nothing to what subclasses such as MenuMap, Profile and MenuDataMeasure inherit, and it cannot be overridden by accident.

The five public functions stay open and keep their names, parameters and the Bitmap? return type. The helper itself can return a non-null Bitmap, because createBitmap either delivers one or throws. I leave the nullable types on the public functions, since an override in a subclass may declare Bitmap? as its own return type, and narrowing the base type would break it. MenuMap passes three of these results straight to BitmapDescriptorFactory.fromBitmap, and that keeps compiling exactly as before.

Take createStoreMarker("3") as a first example. Today the text is set to "3", the background resource is applied, and the view is measured with size 0 in UNSPECIFIED mode on both axes. Suppose the layout comes out at 60 by 40 pixels. Then layout runs with 0, 0, 60, 40, and the function returns a 60 by 40 bitmap with the view drawn into it. With the helper, the same text and background are set first, the same two specs are passed, and the same 60 by 40 bitmap is returned. Only the place where the steps are written down differs.

The location marker is the more interesting example, because its size depends on a flag. With an accuracy of 12.8 the text becomes 12 followed by the meters string, and with followLocation false the accuracy layout is set to GONE. A GONE child of an ordinary layout takes up no space when its parent is measured, so the bitmap is normally smaller than the one produced for followLocation true. This holds under the present code because the visibility is set before measure. It must also hold afterwards, so the helper call has to come after all binding. I state that rule in the helper's comment, since it is the one thing a caller can get wrong.

Inside the helper I build the measure spec once and pass it for both width and height. makeMeasureSpec is a pure function that returns an Int, and both arguments in every copy are built from 0 and UNSPECIFIED, so one value used twice is equivalent. The order of measure, layout, createBitmap and draw stays as it is, and the bitmap configuration remains ARGB_8888, so transparent parts of a layout remain transparent on the map.

An empty label deserves a thought. MenuMap passes an empty string when a measurement has no name. If the label layout then measures to a width of 0, createBitmap throws IllegalArgumentException, and it does so today as well. Whether that can happen depends on padding or minimum sizes in the layout, which still has to be checked. I keep the behavior as it is, because substituting a minimum size or returning null would be a separate decision about what a nameless measurement should look like. If such a decision is made later, there will be one place to apply it.

Nothing else needs to change around this. View, Bitmap and Canvas are already used by the existing code, so the helper needs no new import. No field is involved either: the view and the bitmap are both local to each call, as they are now. There is one extra method call per marker, which is negligible next to inflating a layout and allocating a bitmap.

A test has to run with real or emulated Android views, since the outcome depends on the measure and draw passes. For each of the five functions it should pin down that the bitmap has a width and height above 0, that its config is ARGB_8888, and that at least one pixel is not fully transparent. The last check catches a missing layout call, which would otherwise show up only as a blank marker.

Two comparisons would protect the binding order. A long label should give a wider bitmap than a one-letter label from createStoreMarkerCenterLabel, provided the layout does not fix its width. For the same Location, createStoreMarkerLocation with followLocation true should give a bitmap at least as large in both dimensions as with followLocation false. If someone later moves the render call ahead of the binding, both cases would render the same unbound layout, so the label comparison would fail at once.

@@ -321,6 +321,38 @@
     }
 
     /**
+     * Turns an inflated marker layout into a bitmap of the layout's natural size. All the
+     * createStoreMarker functions finish here, so a change to how markers are measured or drawn
+     * belongs in this one place.
+     *
+     * Set every text, background and visibility before the call. The size is taken from the
+     * content as it stands at that moment, and later changes to the view do not reach the bitmap.
+     */
+    private fun renderMarkerBitmap(markerLay: View): Bitmap {
+        // Measuring with UNSPECIFIED specs lets the view take its natural wrap size.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(
+            0, View.MeasureSpec.UNSPECIFIED
+        )
+        markerLay.measure(unspecifiedSpec, unspecifiedSpec)
+        // Layout must follow before draw, or the children have no positions and the bitmap comes
+        // out blank.
+        markerLay.layout(0, 0, markerLay.measuredWidth, markerLay.measuredHeight)
+
+        // ARGB_8888 keeps transparency, so the transparent parts of the layout stay see-through on
+        // the map. A measured width or height of 0 makes createBitmap throw.
+        val markerBitmap = Bitmap.createBitmap(
+            markerLay.measuredWidth,
+            markerLay.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Drawing the view into the canvas writes its pixels to the bitmap.
+        val canvas = Canvas(markerBitmap)
+        markerLay.draw(canvas)
+        return markerBitmap
+    }
+
+    /**
      * Renders an info-window layout that shows the point's UTM zone, easting and northing next to
      * its raw latitude and longitude. When UTMCoordinateFormatter.convert returns null, the zone,
      * X and Y fields show '-'.
@@ -338,33 +370,12 @@
         yTV.text = "${getString(R.string.value)}Y(North) : ${coordinate?.northing ?: "-"}"
         latTV.text = "Lat : ${latLng.latitude}"
         lngTV.text = "Long : ${latLng.longitude}"
-        /** Using custom layout XML in the Marker Window */
-        markerLay.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Measuring with UNSPECIFIED specs lets the view take its natural wrap size. Layout must
-        // follow before draw, or the children have no positions and the bitmap comes out blank. A
-        // measured width or height of 0 would make createBitmap throw.
-        markerLay.layout(0, 0, markerLay.measuredWidth, markerLay.measuredHeight)
-
-        // ARGB_8888 keeps transparency, so the transparent parts of the layout stay see-through on
-        // the map.
-        val bmpWithBorder =
-            Bitmap.createBitmap( markerLay.measuredWidth, markerLay.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpWithBorder)
-
-        /** Drawing the Custom Image into the Canvas */
-        markerLay.draw(canvas)
-        /** Return the Marker Bitmap  */
-        return bmpWithBorder
+        return renderMarkerBitmap(markerLay)
     }
 
     /**
      * Draws the given text, such as a count like '3', inside the circle layout and sets a fixed
-     * drawable as the image's background. Measuring and rendering follow the same steps as
-     * createStoreMarkerInfoWindow.
+     * drawable as the image's background.
      */
     open fun createStoreMarker(size: String): Bitmap? {
         val markerLay: View =this.layoutInflater.inflate(R.layout.store_marker_circle_layout, null)
@@ -373,22 +384,7 @@
         numberTv.text = ""+size
         markerImg.setBackgroundResource(R.drawable.bg_radius_white_transparent_50)
 
-        /** Using custom layout XML in the Marker Window */
-        markerLay.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        markerLay.layout(0, 0, markerLay.measuredWidth, markerLay.measuredHeight)
-
-        val bmpWithBorder =
-                Bitmap.createBitmap( markerLay.measuredWidth, markerLay.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpWithBorder)
-
-        /** Drawing the Custom Image into the Canvas */
-        markerLay.draw(canvas)
-        /** Return the Marker Bitmap  */
-        return bmpWithBorder
+        return renderMarkerBitmap(markerLay)
     }
     /**
      * stork picks the stroked or the plain label layout. Both must contain labelTV, or
@@ -401,20 +397,7 @@
         val labelTV: TextView = markerLay.findViewById(R.id.labelTV)
         labelTV.text = "$label"
 
-        /** Using custom layout XML in the Marker Window */
-        markerLay.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        markerLay.layout(0, 0, markerLay.measuredWidth, markerLay.measuredHeight)
-        val bmpWithBorder =
-            Bitmap.createBitmap(markerLay.measuredWidth, markerLay.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpWithBorder)
-        /** Drawing the Custom Image into the Canvas */
-        markerLay.draw(canvas)
-        /** Return the Marker Bitmap  */
-        return bmpWithBorder
+        return renderMarkerBitmap(markerLay)
     }
     /**
      * Renders the center-point layout as it is, with no data bound to it.
@@ -423,22 +406,7 @@
         val markerLay: View =
             this.layoutInflater.inflate(R.layout.store_marker_circle_center_layout, null)
 
-        /** Using custom layout XML in the Marker Window */
-        markerLay.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        markerLay.layout(0, 0, markerLay.measuredWidth, markerLay.measuredHeight)
-
-        val bmpWithBorder =
-            Bitmap.createBitmap( markerLay.measuredWidth, markerLay.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpWithBorder)
-
-        /** Drawing the Custom Image into the Canvas */
-        markerLay.draw(canvas)
-        /** Return the Marker Bitmap  */
-        return bmpWithBorder
+        return renderMarkerBitmap(markerLay)
     }
 
     /**
@@ -456,22 +424,7 @@
         }else{ layoutAccuracy.visibility = View.GONE}
         _accuracy.text = "${location.accuracy.toInt()}${resources.getString(R.string.meters)}"
 
-        /** Using custom layout XML in the Marker Window */
-        markerLay.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        markerLay.layout(0, 0, markerLay.measuredWidth, markerLay.measuredHeight)
-
-        val bmpWithBorder =
-            Bitmap.createBitmap( markerLay.measuredWidth, markerLay.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpWithBorder)
-
-        /** Drawing the Custom Image into the Canvas */
-        markerLay.draw(canvas)
-        /** Return the Marker Bitmap  */
-        return bmpWithBorder
+        return renderMarkerBitmap(markerLay)
     }
     /**
      * Builds the coordinate text first and needs at least three points, the minimum for an area.
